Converting a camera frame always produces a bitmap with one pixel for every pixel of the crop. A caller that needs only a small picture, for example for a thumbnail or a quick first pass over each frame, still pays for a full-resolution conversion and allocation. Let callers ask for a bitmap reduced by a whole factor. Existing calls must compile and behave as they do now.

Today `imageProxyToBitmap` allocates `IntArray(crop.width() * crop.height())` and runs the YUV conversion once for every position in the crop. For an upright 1080 by 1920 crop that is 2,073,600 ints and as many passes through the loop, plus the bitmap itself. A caller that wants something smaller can only scale the finished bitmap, by which time the whole cost has been paid. The reduction therefore belongs inside the loop, where skipped pixels are never read.

I add a `sampleSize` parameter that defaults to 1, with the same idea as `inSampleSize` in `BitmapFactory`. Each output pixel stands for a square block of the crop and takes the colour of the pixel at the block's centre. With a factor of 2, the same crop gives a 540 by 960 bitmap and 518,400 passes. Averaging each block would keep thin detail better, but it would still read every frame pixel, which is much of the work I want to avoid. The price is that a bar narrower than the factor can disappear, so the KDoc says so and the choice stays with the caller.

The block position is worked out in upright coordinates, before the `when` on `rotation` maps it to a frame pixel. That mapping then needs no change and the reduction behaves alike for every rotation. The crop may not divide evenly, so I round the output size up and clamp the sampled position to the last column or row of the crop. A crop 5 pixels wide with a factor of 2 gives 3 columns, taken from offsets 1, 3 and 4; without the clamp the last would be offset 5, outside the crop. I also limit the factor to the longer side of the crop, so that a huge value yields a single pixel instead of overflowing the rounding sum. Values below 1 count as 1, as `BitmapFactory` treats them.

With a factor of 1, `step / 2` is 0 and the output size equals the crop size, so every position and colour is what the present lines produce. `ScanAnalyzer` calls the function with two arguments from Kotlin, and the default covers that. `ScanViewTest` makes the same two-argument call from Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads` to keep that signature available.

A test should pin down that a factor of 1 equals the two-argument call, and that an 8 by 6 crop with a factor of 2 gives a 4 by 3 bitmap whose first pixel matches position (1, 1) of the full-size result. It should also cover an uneven crop such as the 5-pixel one, a factor larger than the crop, and at least one rotated frame, since the clamp works on upright edges while the planes are read in frame coordinates.

@@ -10,8 +10,14 @@
      * Turns a YUV_420_888 camera frame into an upright ARGB bitmap, turned clockwise by the frame's
      * rotation so that it matches the screen-oriented analysis size, and cut to cropRect (upright
      * pixels, clamped to the frame). Null for another format or a crop outside the frame.
+     *
+     * A sampleSize above 1 shrinks the result: each block of sampleSize by sampleSize crop pixels
+     * becomes one pixel, with the colour at the centre of the block. Sizes are rounded up, so a
+     * block cut short by the crop edge still counts. Details thinner than sampleSize may be lost.
+     * Values below 1 count as 1.
      */
-    fun imageProxyToBitmap(image: ImageProxy, cropRect: Rect): Bitmap? {
+    @JvmOverloads
+    fun imageProxyToBitmap(image: ImageProxy, cropRect: Rect, sampleSize: Int = 1): Bitmap? {
         if (image.format != ImageFormat.YUV_420_888 || image.planes.size < 3) {
             return null
         }
@@ -24,11 +30,16 @@
             return null
         }
         val (yPlane, uPlane, vPlane) = image.planes
-        val pixels = IntArray(crop.width() * crop.height())
-        for (row in 0 until crop.height()) {
-            for (column in 0 until crop.width()) {
-                val uprightX = crop.left + column
-                val uprightY = crop.top + row
+        // A step beyond the longer side would give the same single pixel.
+        val step = sampleSize.coerceAtMost(maxOf(crop.width(), crop.height())).coerceAtLeast(1)
+        val outWidth = (crop.width() + step - 1) / step
+        val outHeight = (crop.height() + step - 1) / step
+        val pixels = IntArray(outWidth * outHeight)
+        for (row in 0 until outHeight) {
+            for (column in 0 until outWidth) {
+                // The centre of the block, kept inside the crop where its edge cuts the block short.
+                val uprightX = minOf(crop.left + column * step + step / 2, crop.right - 1)
+                val uprightY = minOf(crop.top + row * step + step / 2, crop.bottom - 1)
                 // The frame pixel that the rotation brings to this upright position.
                 val (x, y) = when (rotation) {
                     90 -> uprightY to height - 1 - uprightX
@@ -42,10 +53,10 @@
                 val r = (luma + 1.402 * v).toInt().coerceIn(0, 255)
                 val g = (luma - 0.344136 * u - 0.714136 * v).toInt().coerceIn(0, 255)
                 val b = (luma + 1.772 * u).toInt().coerceIn(0, 255)
-                pixels[row * crop.width() + column] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[row * outWidth + column] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        return Bitmap.createBitmap(pixels, crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
     private fun sample(plane: ImageProxy.PlaneProxy, x: Int, y: Int): Int =
